The dialog's chainable setters handle odd input worse than the constructor does. The constructor ignores null or empty texts. The setters do not. Setting an empty title or content shows a blank row. An empty button text leaves a button with no label. A zero or negative text size makes the text vanish. A visibility setter passes on any int, not only the View constants. An icon resource of 0 still shows an empty icon area. Callers building a dialog from data that may be empty should get a dialog without blank parts or unlabeled buttons.

The full constructor is careful with its texts. In initView each of title, content, leftText and rightText goes through StringUtils.isEmpty. A view only gets new text, and the title and content only become visible, when the value has characters. Anything empty leaves the layout as it is. The constructor's javadoc states the same rule. The chainable setters apply no such rule. setDialogTitle and setDialogContent, in both their String and CharSequence forms, call setText and then force the view to View.VISIBLE without looking at what they were given. The button text setters pass their argument straight to setText.

The result is that the two ways of building the same dialog behave differently on the same data. Suppose a caller builds the dialog with the short constructor and then calls setDialogTitle(""). The title row becomes visible with nothing in it, an empty strip above the content. With the full constructor and an empty title, that row would keep whatever visibility the layout gives it. An empty or null setDialogBtnRightText is worse: the right button keeps its click listener but shows no label, so the user is offered a tap target with no meaning. Several callers fill these setters from getString or from literals, which are fine. But the setters are public and chainable, and text coming from server data or optional resources can easily be empty.

The numeric and int-flag setters have the same gap. setDialogContentSize and setDialogTitleSize pass their int to setTextSize in dip with no check. A size of 0 or below leaves the text with no readable size, and in practice the title or content disappears while its view is still laid out. setDialogContentVisiable and setDialogTitleVisible expect a View visibility constant, and the comment on setDialogContentVisiable says so. But any int is forwarded to setVisibility, so a value such as 1, which is none of VISIBLE, INVISIBLE or GONE, reaches the framework and has an effect nobody chose. setImageIcon(0) calls setImageResource with the null resource id and then sets the icon view VISIBLE. That probably leaves an empty icon-sized area at the top of the dialog.

My aim is for the setters to follow the constructor's rules where the constructor has one, and to reject values that cannot mean anything useful. For the title and content, an empty value should mean there is no title or no content. So the view gets the text and goes to View.GONE, and it is VISIBLE only when the text is non-empty. I prefer hiding to leaving the view alone. A setter call with empty text is an explicit statement about this dialog, and with the short constructor the view may already have been made visible by an earlier setter call. Leaving it alone would keep stale text on screen. For the buttons I follow the constructor exactly: an empty text keeps the current label. The layout's default labels are a better fallback than nothing, and the buttons cannot be hidden through this class anyway.

To keep the seven text setters consistent I want one private helper that sets the text and picks the visibility from it, and another that sets a button label only when it is non-empty. The emptiness check has to work on CharSequence, because the span-carrying overloads take CharSequence. StringUtils.isEmpty is used on Strings in initView, but I should not assume it accepts CharSequence. So I use the platform's TextUtils.isEmpty, which takes CharSequence and treats null as empty. That needs an import of android.text.TextUtils. initView can keep StringUtils, since its inputs are Strings and its behaviour is correct as it stands.

For the size setters the check is simply size > 0. Anything else is ignored, and the current size stays. I choose ignoring over throwing because these are cosmetic calls in a builder chain. An exception in the middle of a chain would cost the user the whole dialog over a styling value. The visibility setters get the same treatment: a small static check accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE, and any other value returns this without touching the views. setDialogContentVisiable applies the check before changing either the spacer or the content, so the two never end up out of step.

For setImageIcon, a resource id of 0 is the platform's way of saying no resource. I treat it as a request for no icon: the drawable is cleared with setImageDrawable(null) and the icon view goes to GONE. Real resource ids are never 0, so no caller passing an R.mipmap value, as WebviewUtil does with icon_warn_1, sees any difference.

The three-argument setDialogContent is the one place that already drives the spacer. If the content is empty and isShowSpacer is true, the dialog today gets a spacer with no content under it, which is the same blank gap in another form. So there the spacer shows only when the flag asks for it and the content actually has text. The one-argument content setters still leave the spacer alone. That keeps the header's rule that only the visibility and spacer setters touch it. I am extending that rule, not breaking it, because the three-argument form is itself a spacer setter.

Two examples. With the short constructor, setDialogTitle("").setDialogContent("确定要提交数据") today gives a visible empty title row above the content. With the new lines the title view ends up GONE and only the content shows, visible with that text. setDialogBtnLeftText(null) today clears the left button's label. Afterwards the label the layout gave it stays. setDialogTitleSize(0) today sets the title to 0 dip. Afterwards the call changes nothing. setDialogContent("", true) today shows an empty content view and the spacer. Afterwards both are GONE.

Known callers stay as they are. PassengersAdapter passes View.GONE to setDialogContentVisiable and Gravity.CENTER to setDialogContentGravity, which I do not touch. DriverLogoutActivity and the other callers pass non-empty strings from resources or literals. For all of these the new paths give the same views, texts and visibilities as today. Every setter still returns this, so chains keep compiling. Method names, including the misspelled setDialogContentVisiable and getmContext, stay as they are.

Some edge cases remain. A CharSequence that holds only spans over an empty string is empty under TextUtils and will hide the view, which I think is correct. Text made of whitespace counts as non-empty and still shows. That matches the constructor, and trimming would be a separate decision. An explicit setDialogContentVisiable(View.VISIBLE) on a dialog with no content still shows the empty view, because that call states the caller's intent directly and I do not want to second-guess it.

Some comments have to change. The file header says the title and content only become visible when set. It should now say that the setters follow the constructor's empty-input rules and name the ignored size and visibility values and the zero icon. The comment on setDialogContentVisiable should mention that other values are ignored. The three-argument content setter's comment should say that the spacer also depends on the content being non-empty. The button text setters and the size setters get short javadoc so the fallback is visible where people read.

A test should pin these down. For the title and content setters, empty and null input ends in View.GONE, and non-empty input ends in View.VISIBLE with the text set. For the button text setters, empty and null leave the previous label and non-empty replaces it. For the size setters, 0 and a negative value leave getTextSize unchanged. For the visibility setters, a value outside the three constants leaves both views as they were. setImageIcon(0) leaves the icon view GONE. The three-argument content setter hides the spacer for empty content even with the flag true.

@@ -3,14 +3,18 @@
  * title and content, and each button reports to an OnDialogDoubleClickListener and then dismisses.
  * Texts can come through the full constructor, where only non-empty values change the layout. They
  * can also come through the chainable setters, which return this and work any time after
- * construction because initView looks up every view first. The title and content only become
- * visible when set. The spacer view changes only through the visibility and spacer setters.
+ * construction because initView looks up every view first. The setters follow the constructor's
+ * rules for empty input: the title and content are visible only while they hold text, and an empty
+ * button text keeps the current label. Non-positive text sizes and visibility values other than
+ * the View constants are ignored, and a zero icon resource hides the icon. The spacer view changes
+ * only through the visibility and spacer setters.
  */
 package com.dranevo.taxi.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +109,32 @@
 
     public Context getmContext() {
         return context;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is text, so an empty title or content never
+     * leaves a blank row in the dialog.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current label when the new one is null or empty, as the full constructor does, so a
+     * button never turns into a blank tap target.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Only the three View visibility constants are meaningful for the visibility setters.
+     */
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
@@ -151,8 +181,11 @@
         return this;
     }
 
+    /**
+     * A null or empty text keeps the current label.
+     */
     public DialogDoubleBtn setDialogBtnLeftText(String leftString) {
-        leftButton.setText(leftString);
+        applyButtonText(leftButton, leftString);
         return this;
     }
 
@@ -166,14 +199,19 @@
         return this;
     }
 
+    /**
+     * A null or empty text keeps the current label.
+     */
     public DialogDoubleBtn setDialogBtnRightText(String rightStr) {
-        rightButton.setText(rightStr);
-        return this;
-    }
-
+        applyButtonText(rightButton, rightStr);
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the content instead of showing an empty row.
+     */
     public DialogDoubleBtn setDialogContent(String contentStr) {
-        contentText.setText(contentStr);
-        contentText.setVisibility(View.VISIBLE);
+        applyOptionalText(contentText, contentStr);
         return this;
     }
 
@@ -187,38 +225,71 @@
         return this;
     }
 
+    /**
+     * A size of zero or below would make the content unreadable, so it is ignored.
+     */
     public DialogDoubleBtn setDialogContentSize(int size) {
+        if (size <= 0) {
+            return this;
+        }
         // The size is taken in dip units, not sp.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
     }
 
     /**
-     * Expects a View visibility constant and applies it to the spacer as well as the content.
+     * Expects a View visibility constant and applies it to the spacer as well as the content. Any
+     * other value is ignored and leaves both views as they are.
      */
     public DialogDoubleBtn setDialogContentVisiable(int visiable) {
+        if (!isVisibilityConstant(visiable)) {
+            return this;
+        }
         spacerView.setVisibility(visiable);
         contentText.setVisibility(visiable);
         return this;
     }
 
+    /**
+     * A null or empty text hides the title instead of showing an empty row.
+     */
     public DialogDoubleBtn setDialogTitle(String titleStr) {
-        titleText.setText(titleStr);
-        titleText.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        applyOptionalText(titleText, titleStr);
+        return this;
+    }
+
+    /**
+     * A size of zero or below would make the title unreadable, so it is ignored.
+     */
     public DialogDoubleBtn setDialogTitleSize(int size) {
+        if (size <= 0) {
+            return this;
+        }
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         return this;
     }
 
+    /**
+     * Expects a View visibility constant; any other value is ignored.
+     */
     public DialogDoubleBtn setDialogTitleVisible(int visible) {
+        if (!isVisibilityConstant(visible)) {
+            return this;
+        }
         titleText.setVisibility(visible);
         return this;
     }
 
+    /**
+     * A resource id of 0 means no icon, so the icon is cleared and hidden instead of leaving an
+     * empty area at the top of the dialog.
+     */
     public DialogDoubleBtn setImageIcon(int ico) {
+        if (ico == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return this;
+        }
         iconView.setImageResource(ico);
         iconView.setVisibility(View.VISIBLE);
         return this;
@@ -242,24 +313,23 @@
      * The CharSequence overloads keep styling, such as spans, that a String would not carry.
      */
     public DialogDoubleBtn setDialogContent(CharSequence contentStr) {
-        contentText.setText(contentStr);
-        contentText.setVisibility(View.VISIBLE);
+        applyOptionalText(contentText, contentStr);
         return this;
     }
 
     public DialogDoubleBtn setDialogTitle(CharSequence titleStr) {
-        titleText.setText(titleStr);
-        titleText.setVisibility(View.VISIBLE);
+        applyOptionalText(titleText, titleStr);
         return this;
     }
 
     /**
      * Also shows or hides the spacer, so the content can sit flush when the spacer is not needed.
+     * The spacer only shows next to content that has text; with empty content both are hidden.
      */
     public DialogDoubleBtn setDialogContent(CharSequence contentStr, boolean isShowSpacer) {
-        contentText.setText(contentStr);
-        contentText.setVisibility(View.VISIBLE);
-        spacerView.setVisibility(isShowSpacer ? View.VISIBLE : View.GONE);
+        applyOptionalText(contentText, contentStr);
+        boolean showSpacer = isShowSpacer && !TextUtils.isEmpty(contentStr);
+        spacerView.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
         return this;
     }
 }
